A MessageInfo can be written out with toJson, but nothing turns that string back into an object. Any code that stores or forwards the string and later needs the task, sequence, timestamp or device identifiers has to pick the snake_case keys apart by hand, and it may repeat key names that can drift from what toJson writes. I want a way to rebuild a MessageInfo from a string produced by toJson. It should follow the same "missing means empty string" rule as the builder, and give a clear "nothing" result for empty or malformed input instead of throwing.

Right now the class only goes one way. The builder collects four strings. The builder constructor turns each null or empty value into "". Then toJson writes them into a Payload under the keys "task_id", "seq_id", "push_timestamp" and "device_id" and returns bundle.toString(). Given the method name, that output is probably a JSON object. No method reads it back, so anyone holding the string has to parse it themselves and know the key names. Those names exist only as literals inside toJson.

The first thing I want is a single source for the key names. I will move the four literals into private static final constants and have toJson use them. The output stays exactly the same: the same four keys, the same values, the same order of put calls. The new reading method will use the same constants, so the two directions cannot fall out of step if someone renames a key later.

For parsing I will use org.json.JSONObject. The file already depends on the Android platform through TextUtils, and org.json ships with that platform, so this adds no new library. I only know three things about Payload from these lines: its constructor, put and toString. I will not guess at a reading API on it. JSONObject is the safe choice for reading what is probably plain JSON text.

The result should go through the builder rather than set fields directly. The builder constructor already holds the rule that null or "" becomes "", and the comment on toJson promises that a built object always writes strings. If fromJson calls newBuilder(), the four setters and build(), a parsed object keeps exactly the guarantees of any other built object. Its getters never return null, and toJson on it writes "" for anything that was absent.

One subtle case is a JSON null value. If the object came from the no-argument constructor, its fields are null. I do not know what Payload writes for a null value; it may write a JSON null or drop the key. JSONObject.optString on a key holding JSON null can produce the text "null" rather than an empty value, and that would turn into a real-looking identifier. To avoid that, I will add a small private helper, readString. It returns null when JSONObject.isNull reports the key as missing or null, and optString otherwise. The builder then turns that null into "". This way a missing key and a null key behave the same, and both match what the builder does with setTaskId(null).

A related case is non-string values. If the timestamp arrives as a JSON number, for example 1700000000 without quotes, optString gives its text form "1700000000". That is what a caller would expect from getPushTimestamp, so I will not reject it.

For bad input I need to choose between throwing and returning null. JSONObject throws a checked JSONException on text that is not a JSON object, and callers of a small value class should not have to wrap every call. I will catch JSONException and return null. I will also return null up front when the input is null or "", checked with TextUtils.isEmpty as the rest of the file does. An input like "{}" is a valid object with no keys. It gives a MessageInfo with all four fields "", the same as newBuilder().build(). I think that is right, because it matches the builder's idea of "nothing set". The doc comment will state both outcomes so nobody confuses an empty object with a failed parse.

Here is a concrete example. Take the string {"task_id":"t1","seq_id":"","push_timestamp":"1700000000","device_id":"d9"}. Today the class offers nothing for it, and a caller has to parse it by hand. With the new method it gives getTaskId() "t1", getSeqId() "", getPushTimestamp() "1700000000" and getDeviceId() "d9". Calling toJson on the result writes the same four keys with the same values. As a second example, {"task_id":null} gives taskId "" rather than "null", and the three missing keys also become "". Input "abc" makes the JSONObject constructor throw, so the result is null, and null or "" input returns null without touching JSONObject.

Some other code needs small touches. The header comment says the class renders identifiers as a Payload string. It should now also say the class can read such a string back. The toJson doc comment stays accurate, but I will note that fromJson is the reverse. Two new imports go next to the existing ones: JSONException and JSONObject. The constructor comment and the builder do not need to change, because fromJson uses them as they are.

I considered a static factory on the builder, or a builder setter that takes a JSONObject. Either one would spread JSON knowledge into the builder, which today only holds values and checks nothing until build. A single static method on MessageInfo, next to newBuilder, keeps the serialisation logic in the class that already owns toJson. It also keeps the builder's public surface unchanged. Existing callers of newBuilder, the setters, build, the getters and toJson see no difference.

A test should pin down the round trip. It should build a MessageInfo with all four values, call toJson, pass the result to fromJson, and check each getter. It should also check the version with some values unset, where the getters return "". Separate cases should cover "{}" (all ""), a key holding JSON null (""), a numeric timestamp (its decimal text), and null, "" and non-JSON text, all of which should return null.

@@ -1,8 +1,12 @@
 /*
  * Holds the identifiers of one push message, built through MessageInfoBuilder, and renders them as
- * a Payload string with snake_case keys.
+ * a Payload string with snake_case keys. fromJson reads such a string back into a MessageInfo
+ * through the same builder, so the two directions share one set of keys.
  */
 package com.meizu.push.message;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import payload.Payload;
 
@@ -15,6 +19,14 @@
     private String deviceId;
 
     /**
+     * Keys used by toJson and fromJson; keep both directions on these names.
+     */
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
      * Leaves all four fields null, unlike the builder constructor.
      */
     public MessageInfo() {
@@ -23,6 +35,29 @@
 
     public static MessageInfoBuilder newBuilder() {
         return new MessageInfoBuilder();
+    }
+
+    /**
+     * Reads a string written by toJson back into a MessageInfo. The values go through the
+     * builder, so a key that is missing, null or "" gives "", just as with build(); "{}" gives
+     * the same object as newBuilder().build(). Returns null when json is null or "", or is not
+     * a JSON object.
+     */
+    public static MessageInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return newBuilder()
+                    .setTaskId(readString(object, KEY_TASK_ID))
+                    .setSeqId(readString(object, KEY_SEQ_ID))
+                    .setPushTimestamp(readString(object, KEY_PUSH_TIMESTAMP))
+                    .setDeviceId(readString(object, KEY_DEVICE_ID))
+                    .build();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getDeviceId() {
@@ -42,19 +77,27 @@
 
     /**
      * Values come straight from the fields, so an object made by the builder always writes
-     * strings, with "" for anything not set.
+     * strings, with "" for anything not set. fromJson reads the result back.
      */
     public String toJson() {
         Payload bundle = new Payload();
-        bundle.put("task_id", taskId);
-        bundle.put("seq_id", seqId);
-        bundle.put("push_timestamp", pushTimestamp);
-        bundle.put("device_id", deviceId);
+        bundle.put(KEY_TASK_ID, taskId);
+        bundle.put(KEY_SEQ_ID, seqId);
+        bundle.put(KEY_PUSH_TIMESTAMP, pushTimestamp);
+        bundle.put(KEY_DEVICE_ID, deviceId);
         return bundle.toString();
     }
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, so the builder turns it into "" instead of
+     * the text "null"; any other value, numbers included, is read as its string form.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public MessageInfo(MessageInfoBuilder builder) {
